Typed searches that contain a colon can lose part of the book name. When the word just before the colon is not a number, it is still cut off the book name. So "1 John:3" is searched as the book "1", and "Song of Songs:2" as "Song of". The whole book name should be kept unless a chapter number really precedes the colon, as already happens for searches without a colon.

processSearchString splits the trimmed text on ":". With no colon, it takes the part after the last space as a chapter only if Integer.parseInt succeeds. Only then does it shorten searchWord, so a non-numeric last word stays in the book name. The two-part branch does this the other way round. It runs searchWord = searchWord.substring(0, indexOfWordSpace) first, and tries to parse the chapter afterwards. The cut is made even when the parse throws, and the exception is silently swallowed. The comment above that line describes this and gives "Acts x:5" as producing Acts, -1, 5. The result is still wrong for any book whose name contains a space and which the user follows directly with ":verse".

Two examples with the present lines. "1 John:3" finds a space before "John" and cuts the word to "1". "John" fails to parse, so the result is word "1", chapter -1, verse 3. "Song of Songs:2" becomes "Song of", -1, 2. Both words then go to getSearchVerseCursor. The adapter also reads them back through getSearchWord, so the wrong name is both queried and shown.

The fix is to move the cut inside the try, right after a successful parseInt. That matches the no-colon branch and avoids a new rule. I also add trim() to the cut, as the no-colon branch has. Without it, "John  3:16" with a double space leaves "John " with a trailing space. With the change, "1 John:3" gives "1 John", -1, 3, and "Song of Songs:2" gives "Song of Songs", -1, 2. "John 3:16" still gives John, 3, 16, and "Acts x:5" now keeps "Acts x" with -1 and 5.

I considered also treating a lone number after the colon as the chapter when there is no chapter before it. That would change what "-1" chapter and a given verse mean to DbManager, and it is a separate question. I am also leaving verse parsing inside the space check, so "3:16" still gives "3", -1, -1 as documented. The swallowed exception handling stays as it is. The chapter.length() > 0 check stays too. It is always true here, because searchWord is trimmed and so nothing after its last space can be empty.

Two comments become false and need updating. The inline comment about "Acts x:5" must state the new result. The method's javadoc should say that in both branches only a numeric last word is taken off as the chapter. A test should cover "1 John:3", "Song of Songs:2", "John 3:16" and "Acts x:5", and compare the returned arrays. The no-colon cases "Genesis 12" and "Song of Songs" should also be checked to confirm they do not change.

@@ -552,8 +552,9 @@
 	 * Returns word, chapter and verse as strings, with "-1" for a missing or non-numeric number.
 	 * Without a colon a trailing number becomes the chapter: "Genesis 12" gives Genesis, 12, -1,
 	 * while "Song of Songs" stays whole. With one colon, "3:16" has no space before the chapter,
-	 * so it gives word "3", -1, -1. Three or more colon parts keep the resource placeholder as the
-	 * word.
+	 * so it gives word "3", -1, -1. In both cases only a numeric last word is taken off the book
+	 * word, so "1 John:3" gives 1 John, -1, 3. Three or more colon parts keep the resource
+	 * placeholder as the word.
 	 */
 	private String[] processSearchString(String searchStr) {
 		String searchWord = getString(R.string.dummy_unsearchable);
@@ -605,15 +606,17 @@
 
 				String chapter = searchWord.substring(indexOfWordSpace + 1,
 						searchWord.length()).trim();
-				// Unlike the no-colon case, the word is cut before the chapter is parsed, and the
-				// verse is parsed even if the chapter fails: "Acts x:5" gives Acts, -1, 5.
-				searchWord = searchWord.substring(0, indexOfWordSpace);
+				// As in the no-colon case, the word is cut only after the chapter parses, so a
+				// non-numeric last word stays in the book word. The verse is parsed even if the
+				// chapter fails: "Acts x:5" gives Acts x, -1, 5.
 
 				// apply regex for only number
 				try {
 					chapter = chapter.replaceAll(" ", "");
 					if (chapter != null && chapter.length() > 0) {
 						searchChapter = Integer.parseInt(chapter);
+						// Reached only after parseInt succeeds.
+						searchWord = searchWord.substring(0, indexOfWordSpace).trim();
 					}
 				} catch (Exception e) {
 					// do nothing
